The parser is covered by a single hand-written feed. Nothing pins how start dates look at midnight or with single-digit days and months. Nothing checks that items keep their feed order, or what comes back when no item is complete. The error case is only tested with a break at the very end, and doubly escaped descriptions are not tested at all.

On the calendar side, the marks are only counted, not placed. A missing day passed to the day-tapping helper fails obscurely instead of naming the day.

Sharpen these checks so regressions surface clearly.

The parser test today feeds `RssParser.parseXML` one string with three items. It checks the two complete items field by field and shows that the third, unclosed item is dropped. That is a good test of the tags, but it leaves the interesting boundaries of each behaviour untested. I want a handful of small, focused parser cases next to it, plus a couple of tighter checks in the calendar test.

The start-date format is the first gap. The only readable start date is 2024-05-07 10:00:00, which becomes "07-05-2024 10:00h". That one example cannot tell a 24-hour pattern from a 12-hour one, and it cannot tell a zero-based hour from a one-based one. It shows padding for day and month, and for a minute of 00, but never an hour below ten.

The agenda rows show 21:00h, so the hour is 24-hour. Midnight is still the case that separates the plausible patterns: under HH, 2024-01-02 00:05:00 gives "02-01-2024 00:05h". I also want the other end of the year, 2024-12-31 23:59:00, to stay "31-12-2024 23:59h". That guards against a day or year rolling over through a time-zone shift in formatting.

Order is the next gap. The existing test reads `items.get(0)` as Fira and `items.get(1)` as Ball, so two items already come back in feed order. The lists in the activities, though, click row 0 and row 2 and expect particular titles. A case with three bare items titled Primer, Segon and Tercer makes the ordering guarantee explicit rather than incidental.

The error behaviour is only shown at the very end of the feed. The broken third item runs into </channel>. I want two more shapes. The first has nothing complete at all: a channel with only its title, and a channel whose only item is cut off the same way the existing third item is. Both should give an empty list, consistent with "returns the two complete items and drops" the rest.

The second shape has a malformed tag in the middle. The second item's title closes with the wrong tag name, and a good item follows. The test's name says the parser keeps what it read before an error. So I expect only the first item, Sencer, with its place Mercat read from `lloc`, and not the item after the break. This pins that the parser stops at the error rather than skipping over it.

Descriptions get one more case. The existing comment says entities are unescaped once, leaving tags as text: &lt;p&gt;Curta&lt;/p&gt; becomes "<p>Curta</p>". The natural next question is what happens to markup escaped twice. Under a single unescape, &amp;lt;b&amp;gt;Tall&amp;lt;/b&amp;gt; d'aigua should come out as "&lt;b&gt;Tall&lt;/b&gt; d'aigua" from `getShortDescriptionText`. A second, hidden unescape in the getter would instead give "<b>Tall</b> d'aigua", so this case catches that.

Writing each of these as a full rss string would bury the items under boilerplate. I will add a private static helper, `feed`, that joins item elements inside a channel with only a title. I deliberately leave the existing test's string untouched. Its channel link and title are part of what it shows, namely that channel-level tags do not become items. Rewriting it would loosen nothing, but it is not needed.

For the calendar test, the map's size is checked as 6 and the 15th is checked as marked, and the comment says these are six days of the current month. The size check alone would still pass if some marks landed in a neighbouring month. I add a check that every key's year and month equal today's. DateTime's `getYear` and `getMonth` return boxed integers, and comparing them with `==` against the ints from `LocalDate` unboxes, so this is a value comparison.

I also assert that day 1 is not marked. The test already treats day 1 as a day with no event, since selecting it gives a single row whose item is null. The mark and the list should agree. That needs `assertFalse` imported from org.junit.Assert alongside the asserts already imported.

`selectDay` looks the cell up with `indexOf(day(day))` on the page's date list. If the date is not on that page, for instance because the virtual-position arithmetic picked the wrong page, `cell` is -1. `grid.getChildAt(-1)` then returns null and `performItemClick` gets position -1. The failure surfaces later as a confusing count mismatch, or as the `performItemClick` assertion with no hint of the day.

An assertion with a message naming the day, placed before the click, makes that failure read directly. It changes nothing when the day is present: for day 15 the index is the same non-negative value as before, and the click goes ahead unchanged.

A few things I am not asserting because the file does not establish them. These include end dates beyond the raw text, what `getPlace` gives with neither tag, and whether rows on day 15 other than row 1 are non-null. The new parser cases only lean on behaviour the existing comments state: the format of start dates, a single unescape, the lloc tag as place, and stopping at an error. The header comment also needs to mention the smaller feeds so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Tests the news and agenda feeds: the lists reached from Home's grid and their item details, the
- * agenda's month calendar in BottomNavigationActivity, and RssParser.parseXML on a hand-written
- * feed. The list tests wait through items() until the adapter holds the expected count, and the
- * calendar test waits for RssParser's calendar items before opening its screen. Agenda dates are
+ * agenda's month calendar in BottomNavigationActivity, and RssParser.parseXML on hand-written
+ * feeds, the smaller ones wrapped in a channel by feed(). The list tests wait through items()
+ * until the adapter holds the expected count, and the calendar test waits for RssParser's
+ * calendar items before opening its screen. Agenda dates are
  * checked against the current month, built by the month field and day().
  */
 package es.lannerio.appvisadorcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,11 @@
         // Six days of the current month are marked with a background, the 15th among them.
         assertEquals(6, calendar.getBackgroundForDateTimeMap().size());
         assertTrue(calendar.getBackgroundForDateTimeMap().containsKey(day(15)));
+        // The six marks all lie in the current month, not merely six dates anywhere.
+        assertTrue(calendar.getBackgroundForDateTimeMap().keySet().stream()
+                .allMatch(date -> date.getYear() == today.getYear() && date.getMonth() == today.getMonthValue()));
+        // Day 1, which the list below shows as having no event, carries no mark.
+        assertFalse(calendar.getBackgroundForDateTimeMap().containsKey(day(1)));
 
         ListView list = screen.findViewById(R.id.listView);
         selectDay(calendar, 1);
@@ -138,6 +145,60 @@
         assertEquals("", items.get(1).cellStartDateString());
     }
 
+    @Test
+    public void parserPadsStartDatesToTwoDigitsForEveryField() {
+        ArrayList<RssItem> items = RssParser.parseXML(feed(
+                "<item><title>Matinada</title><startDate>2024-01-02 00:05:00</startDate></item>",
+                "<item><title>Cap d'any</title><startDate>2024-12-31 23:59:00</startDate></item>"));
+        assertEquals(2, items.size());
+        // Day, month, hour and minute keep their leading zeros, and midnight is hour 00.
+        assertEquals("02-01-2024 00:05h", items.get(0).cellStartDateString());
+        // The last minute of the year stays on its own day.
+        assertEquals("31-12-2024 23:59h", items.get(1).cellStartDateString());
+    }
+
+    @Test
+    public void parserKeepsTheFeedOrderOfItsItems() {
+        ArrayList<RssItem> items = RssParser.parseXML(feed(
+                "<item><title>Primer</title></item>",
+                "<item><title>Segon</title></item>",
+                "<item><title>Tercer</title></item>"));
+        assertEquals(3, items.size());
+        assertEquals("Primer", items.get(0).getTitle());
+        assertEquals("Segon", items.get(1).getTitle());
+        assertEquals("Tercer", items.get(2).getTitle());
+    }
+
+    @Test
+    public void parserReturnsAnEmptyListWhenNoItemIsComplete() {
+        // A channel with only its title holds no items.
+        assertTrue(RssParser.parseXML(feed()).isEmpty());
+        // A lone item cut off before </channel> is dropped, leaving nothing.
+        assertTrue(RssParser.parseXML(feed("<item><title>Trencat</title>")).isEmpty());
+    }
+
+    @Test
+    public void parserKeepsTheItemsBeforeAMalformedOne() {
+        // The second item's title closes with the wrong tag, an error in the middle of the feed
+        // rather than at its end; the parser stops there.
+        ArrayList<RssItem> items = RssParser.parseXML(feed(
+                "<item><title>Sencer</title><lloc>Mercat</lloc></item>",
+                "<item><title>Mal tancat</titol></item>",
+                "<item><title>Perdut</title></item>"));
+        assertEquals(1, items.size());
+        assertEquals("Sencer", items.get(0).getTitle());
+        assertEquals("Mercat", items.get(0).getPlace());
+    }
+
+    @Test
+    public void parserUnescapesDescriptionEntitiesOnlyOnce() {
+        ArrayList<RssItem> items = RssParser.parseXML(feed(
+                "<item><title>Avís</title><description>&amp;lt;b&amp;gt;Tall&amp;lt;/b&amp;gt; d'aigua</description></item>"));
+        assertEquals(1, items.size());
+        // Doubly escaped markup comes out singly escaped, not as tags.
+        assertEquals("&lt;b&gt;Tall&lt;/b&gt; d'aigua", items.get(0).getShortDescriptionText());
+    }
+
     /**
      * Midnight of the given day in the current month, the form the calendar uses as the key of its
      * marked dates.
@@ -154,6 +215,8 @@
         GridView grid = page.getGridView();
         // The cell is the day's index in the page's date list, which need not equal day - 1.
         int cell = page.getGridAdapter().getDatetimeList().indexOf(day(day));
+        // A day missing from the page gives -1 and a click on no cell, so fail here by name.
+        assertTrue("day " + day + " is not on the page shown", cell >= 0);
         // Passing the cell's own view gives the click listener the same arguments as a real tap.
         assertTrue(grid.performItemClick(grid.getChildAt(cell), cell, cell));
         phone.idle(100);
@@ -166,6 +229,14 @@
         return list;
     }
 
+    /**
+     * Wraps the given item elements in an rss channel with only a title, so a test spells out
+     * just the items it reads.
+     */
+    private static String feed(String... items) {
+        return "<rss><channel><title>Canal</title>" + String.join("", items) + "</channel></rss>";
+    }
+
     private static String text(Activity activity, int id) {
         // Looks the view up from the window's decor view.
         return text(activity.getWindow().getDecorView(), id);
